The validation tests in the password suite mostly stop once the expected message appears. Several bad inputs are never tried: a phone number that is too long, passwords that are letters only or too short, and inputs that are wrong in more than one way at once. Apart from the change test's stored hash, nothing shows what a refused attempt leaves behind. The tests should cover these inputs and prove that a refusal leaves things as they were: the screen stays open, no code is sent, the stored password is unchanged and the old password still logs in.

Today each validation test fills a form with one wrong field, submits, and checks the tips line or the toast. That pins the message text but not the consequence. For example, `resetChecksThePhoneTheCodeAndThePassword` ends at `waitForToast("验证码错误")`. If the reset screen still wrote the new password before reporting the wrong code, or closed itself, the test would pass. The transaction test ends the same way. Only `changeChecksItsInputAndTheOldPassword` reads the stored hash after its refusal.

The invalid inputs are also thin. The phone check is tried with 7 digits only, so a number with one digit too many is never refused in any test. The login password rule in the tip text is "6到12位数字加字母". It is tried only with digits-only "123456", so a letters-only password and a five-character password are untested. The change test's comment says its checks run in order, but every submit breaks exactly one rule, so the order itself is never exercised.

I want to keep this inside the test file, because the job is to sharpen the cases, not change the screens. Each test already builds the screen it needs and reuses it across submits, so the extra cases fit into the existing sequences without new helpers.

For the forgotten-password phone check, I type "138000000011" (12 digits) after the 7-digit case and expect the same "请输入有效手机号" tip. I then assert that the store holds no SMS code for either refused number. `server.store().smsCode(...)` is already how the tests learn that a code was sent, so a null there means no request reached the server. This needs `assertNull`, so I import it.

On the reset screen I add "abcdefgh" (letters only) and "abc12" (five characters, digits plus letters), each entered twice. Each should give the same "请输入6到12位数字加字母密码" tip as the digits-only case, and I widen the comment to say so. I deliberately leave out a 13-character case. The field may have a length limit that trims typed text to 12, and then the case would reach the server rather than the local check, which is not what I want to pin down. After the local refusals I assert that `reset` is not finishing. After the server's 验证码错误 I assert three things: the screen is still open, the stored hash is still `MD5.encrypt("123456")`, and `assertLogsIn("123456")` still reaches MainActivity. So with "abc12345" twice and the unsent code 123456, the screen now has to stay open with the old password still stored and usable, not just show the toast. This needs `assertFalse`.

For the change-password checks I test the documented order with inputs that break two rules at once. Submitting all three fields empty must still say "原密码不能为空", because the old-password check comes first. Submitting "123456", "" and "654321" must say "新密码不能为空" rather than report a mismatch. Submitting "65432" and "65433" must say "新密码长度不能小于6位" rather than "两次密码输入不一致", because length is checked before the match. The comment above the block is updated to say that each submit now shows only the first failing check. At the end, next to the existing hash assertion, I check that `change` is not finishing and that the old password still logs in. I include the comment line in that region so the hash assertion is matched once, since an identical assertion now also appears in the reset test.

On the transaction side, step 1 is started directly, so a short phone can be tried there as well. I type "1380000", ask for a code, expect "手机号错误!", and check that no code is stored for that number. The existing comment about starting with no phone typed stays true, because the empty case still runs first.

In step 2 the order cases mirror the login change. Submitting "" and "135790" must report the empty new password. Submitting "13579" and "13578" must report the length rule before the mismatch. After the final 验证码错误 I assert that `step2` is not finishing and that the stored transPwd does not match `MD5.encrypt("135790")`. I don't know what the account's transaction password starts as, and the field may be absent. So I compare with `String.valueOf(...).contains(...)`: it gives "null" for a missing field and the quoted value otherwise, and neither case throws.

All the new expectations reuse message texts the suite already asserts, and the change test's order cases follow the check order its existing comment describes. No helper signature changes, and nothing outside the test class is touched. The state checks use `isFinishing`, `assertLogsIn` and `server.store()`, which the suite already relies on.

@@ -11,6 +11,8 @@
 package cn.melrirex.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -92,6 +94,13 @@
         type(find, R.id.find_pwd_et_phone, "1380000");
         find.findViewById(R.id.find_pwd_tv_get_code).performClick();
         assertEquals("请输入有效手机号", text(find, R.id.find_pwd_tv_tips));
+        // One digit too many is refused the same way.
+        type(find, R.id.find_pwd_et_phone, "138000000011");
+        find.findViewById(R.id.find_pwd_tv_get_code).performClick();
+        assertEquals("请输入有效手机号", text(find, R.id.find_pwd_tv_tips));
+        // Neither refused number led to a code in the store.
+        assertNull(server.store().smsCode("1380000"));
+        assertNull(server.store().smsCode("138000000011"));
         type(find, R.id.find_pwd_et_phone, PHONE);
         // With a valid phone but no code, the next check is the code.
         find.findViewById(R.id.find_pwd_btn_login).performClick();
@@ -104,13 +113,24 @@
         bundle.putString("code", "123456");
         bundle.putBoolean("resetPwd", true);
         Register3Activity reset = start(Register3Activity.class, new Intent().putExtra("bundle", bundle));
-        // Digits only break the 6–12 digits-plus-letters rule.
+        // Digits only, letters only and five characters all break the 6–12 digits-plus-letters
+        // rule.
         setPassword(reset, "123456", "123456");
+        assertEquals("请输入6到12位数字加字母密码", text(reset, R.id.register3_tv_tips));
+        setPassword(reset, "abcdefgh", "abcdefgh");
+        assertEquals("请输入6到12位数字加字母密码", text(reset, R.id.register3_tv_tips));
+        setPassword(reset, "abc12", "abc12");
         assertEquals("请输入6到12位数字加字母密码", text(reset, R.id.register3_tv_tips));
         setPassword(reset, "abc12345", "abc12346");
         assertEquals("两次密码输入不一致", text(reset, R.id.register3_tv_tips));
+        // None of the locally refused submits closed the reset screen.
+        assertFalse(reset.isFinishing());
         setPassword(reset, "abc12345", "abc12345");
         waitForToast("验证码错误");
+        // The refused code keeps the screen open and leaves the old password in place.
+        assertFalse(reset.isFinishing());
+        assertEquals(MD5.encrypt("123456"), server.store().find("customers", "mobile", PHONE).get("password").getAsString());
+        assertLogsIn("123456");
     }
 
     /**
@@ -161,19 +181,29 @@
     @Test
     public void changeChecksItsInputAndTheOldPassword() {
         // The checks run in order: empty old password, empty new password, new password shorter
-        // than 6, mismatch, and last the server's wrong-old-password answer.
+        // than 6, mismatch, and last the server's wrong-old-password answer. A submit that breaks
+        // several of them shows only the first.
         ChangeLoginPwdActivity change = changePassword("", "654321", "654321");
         assertEquals("原密码不能为空", toast());
+        submit(change, "", "", "");
+        assertEquals("原密码不能为空", toast());
         submit(change, "123456", "", "");
         assertEquals("新密码不能为空", toast());
+        submit(change, "123456", "", "654321");
+        assertEquals("新密码不能为空", toast());
         submit(change, "123456", "65432", "65432");
+        assertEquals("新密码长度不能小于6位", toast());
+        submit(change, "123456", "65432", "65433");
         assertEquals("新密码长度不能小于6位", toast());
         submit(change, "123456", "654321", "654322");
         assertEquals("两次密码输入不一致", toast());
         submit(change, "111111", "654321", "654321");
         waitForToast("原密码错误");
-        // The refused change leaves the stored hash at MD5 of 123456.
+        // The refused change leaves the stored hash at MD5 of 123456, the screen open, and the old
+        // password still good for logging in.
         assertEquals(MD5.encrypt("123456"), server.store().find("customers", "mobile", PHONE).get("password").getAsString());
+        assertFalse(change.isFinishing());
+        assertLogsIn("123456");
     }
 
     /**
@@ -216,6 +246,11 @@
         FindTransPwd1Activity step1 = start(FindTransPwd1Activity.class);
         step1.findViewById(R.id.find_trans_pwd1_btn_getSmsCode).performClick();
         assertEquals("手机号错误!", toast());
+        // A 7-digit number is refused the same way, and no code is sent for it.
+        type(step1, R.id.find_trans_pwd1_edit_mobile, "1380000");
+        step1.findViewById(R.id.find_trans_pwd1_btn_getSmsCode).performClick();
+        assertEquals("手机号错误!", toast());
+        assertNull(server.store().smsCode("1380000"));
         type(step1, R.id.find_trans_pwd1_edit_mobile, PHONE);
         step1.findViewById(R.id.find_trans_pwd1_btn_next).performClick();
         assertEquals("请输入验证码!", toast());
@@ -223,8 +258,14 @@
         FindTransPwd2Activity step2 = transPwdStep2("000000");
         newTransPwd(step2, "", "");
         assertEquals("新密码不能为空", toast());
+        // An empty new password is reported before the mismatch it also causes.
+        newTransPwd(step2, "", "135790");
+        assertEquals("新密码不能为空", toast());
         // The transaction password must be exactly 6 digits; 13579 has 5.
         newTransPwd(step2, "13579", "13579");
+        assertEquals("交易密码的长度必须为6位", toast());
+        // The length is reported before the mismatch.
+        newTransPwd(step2, "13579", "13578");
         assertEquals("交易密码的长度必须为6位", toast());
         newTransPwd(step2, "135790", "135791");
         assertEquals("两次密码输入不一致", toast());
@@ -233,5 +274,8 @@
         server.store().sendSms(PHONE);
         newTransPwd(step2, "135790", "135790");
         waitForToast("验证码错误");
+        // The refused reset keeps step 2 open and stores no hash of the new password.
+        assertFalse(step2.isFinishing());
+        assertFalse(String.valueOf(server.store().find("customers", "mobile", PHONE).get("transPwd")).contains(MD5.encrypt("135790")));
     }
 }
